The edit-profile tests check the happy paths but leave gaps. A refused save (blank name) only checks the error text. Nothing confirms that the screen stayed open or that nothing reached the backend. The photo-only save checks the toast but not that the review status was left alone. Nothing checks that the smart card picture stays out of the avatar. Backing out of the camera is never exercised. Cover these cases so that a save that leaks through, a card that becomes the avatar, or a cancelled capture that blocks or triggers a review gets caught.

These tests drive EditProfileActivity through Robolectric against a stand-in backend. `NewUi.login` picks the driver. `open` builds the screen. `takePhoto` plays the camera app: it takes the next started activity-for-result, checks it is an `ACTION_IMAGE_CAPTURE`, writes a 40 by 40 PNG to the `EXTRA_OUTPUT` path, and answers `RESULT_OK` with that Uri as data. The three tests cover three cases: a full identity edit that ends as a review request with status `waiting`, an avatar-only change that stores `profile_image`, and a verified driver whose avatar click starts no camera.

The weak spots are in what each test leaves unasserted.

In the first test the blank-name click is followed only by a check that `til_name` carries the error text. The error could be shown while the save still goes out, or while the screen still finishes. The assertion would pass in both cases. A refused save should be pinned as a refused save: the screen is still open, the backend still holds the old name, and the status is unchanged.

At the end of the same test the smart card is photographed through the same capture path the avatar uses. A screen that mixes up which picture belongs where would store the card as `profile_image`. The test checks only that `driver_smart_card` is non-null, so it would not notice.

The photo-only test has the mirror weakness. Its comment says the plain saved message stands instead of the review one. The only evidence is the toast text. The backend side of that claim goes unchecked: a photo alone should not touch `_auth.status`. A screen that showed the plain message but still set the status to `waiting` would pass.

Nothing covers a camera the driver backs out of. The real camera app answers `RESULT_CANCELED` with no data, and the picture file it was handed stays empty. Two things matter here. A cancelled avatar capture must not upload anything, and the screen must still start a new capture on the next click. A cancelled card capture must not count as a card sent for review. If it did, an avatar-only save would wrongly get the review message and status.

I keep the existing checks exactly as they are and add assertions and cases around them. To compare before and after without guessing how the backend seeds this driver, I record the current `_auth.status` and `profile_image` right after login and compare against those values later. I deliberately avoid asserting a specific starting status. The first test proves the status becomes `waiting` after a review, but it does not say what it was before. The one literal I do rely on is the name "حسن احمدی", because the first test already asserts the screen loads that name for this driver.

The nested `_auth` map is read with casts in several places today. The before-values are taken right after login, before anything has been saved for this driver, and it is not certain the backend keeps an `_auth` map for him yet. A cast of null followed by `get` would throw before the test gets to its point. So I add a small helper that returns the nested map, or an empty map when there is none. That needs `java.util.Collections`. The existing direct casts on `me` after the review stay as they are, since by then the map must exist.

For the camera I split `takePhoto` into two parts. One part fetches and checks the capture intent. The other answers it. Cancelling needs the same checks (a capture was started, it is `ACTION_IMAGE_CAPTURE`, it carries an output Uri) but a different answer, so a shared `nextCapture` helper serves both `takePhoto` and a new `cancelPhoto`. `nextCapture` also replaces the old failure mode. Today, if the click started nothing, `camera.intent` throws a NullPointerException. An explicit `assertNotNull` with a message says what went wrong, so I rewrite the comment that described the null case to match. `cancelPhoto` delivers `RESULT_CANCELED` with null data, as a real camera app does, and writes no file. A screen that reads the data without checking the result code will fail loudly here, which is the point.

I also considered adding a separate test for a blank name instead of extending the first one. That would repeat the login and open setup only to check what the existing click already sets up, so I put the new checks right after the existing error assertion. Before asserting that nothing was sent, I call `NewUi.waitUntil(() -> true)`, the same flush the verified-driver test uses, so a save that went out asynchronously would already have landed.

Under the present lines, take a screen that shows the name error but still posts the save. The first test passes at the error check, and later the real save overwrites the name anyway, so the leak never shows. Under the new lines, the backend name read right after the refused click is no longer "حسن احمدی", and the test fails there. Take a screen that stores the card picture as the avatar. Today the first test passes, because `driver_smart_card` is non-null. With the new check, `profile_image` differs from the value recorded at login and the test fails.

The first new case cancels the avatar capture. It then asserts that the screen is not finishing and that `profile_image` still equals its login value. Next it clicks the avatar again, takes a real photo, saves, waits for `isFinishing`, and expects the plain "اطلاعات ذخیره شد" toast and a non-null `profile_image`. That second click also shows that a cancelled capture does not leave the screen stuck: if no new capture started, `nextCapture` would fail.

The second new case photographs the card but cancels, then changes only the avatar and saves. It expects the plain saved toast, the status recorded at login, and the `driver_smart_card` value recorded at login. This pins down that an abandoned card capture sends nothing for review.

The photo-only test gains two assertions after its existing ones: the status still equals its login value, and the name is still "حسن احمدی". The verified-driver test stays as it is. Every existing assertion remains, and the two existing `takePhoto` call sites behave as before, since the helper still checks the action and answers `RESULT_OK` with the same Uri.

@@ -10,6 +10,7 @@
 package co.caldefen.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,12 +64,22 @@
     @Test
     public void editsFieldsAndPlateThenSendsThemForReview() throws IOException {
         StandInBackend backend = NewUi.login("09122222222");
+        // What the backend holds before the screen opens, so the refused save and the card photo
+        // can be told apart from real changes.
+        Object statusBefore = auth(backend.user("09122222222")).get("status");
+        Object imageBefore = backend.user("09122222222").get("profile_image");
         EditProfileActivity screen = open();
         assertEquals("حسن احمدی", ((TextView) screen.findViewById(R.id.et_name)).getText().toString());
         // A single space must count as blank, as the name error checked below shows.
         type(screen, R.id.et_name, " ");
         screen.findViewById(R.id.btn_save_profile).performClick(); // a blank name
         assertEquals("نام و نام خانوادگی را وارد کنید", ((TextInputLayout) screen.findViewById(R.id.til_name)).getError().toString());
+        // The refusal happens before anything is sent: the screen stays open and the backend keeps
+        // the old name and status.
+        NewUi.waitUntil(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals("حسن احمدی", backend.user("09122222222").get("name"));
+        assertEquals(statusBefore, auth(backend.user("09122222222")).get("status"));
 
         type(screen, R.id.et_name, "حسن احمدی‌نژاد");
         type(screen, R.id.et_national_code, "1291111111");
@@ -101,11 +113,14 @@
         assertEquals("09137777777", ((Map<?, ?>) me.get("_auth")).get("emergency_contact_number"));
         assertEquals("waiting", ((Map<?, ?>) me.get("_auth")).get("status"));
         assertNotNull(((Map<?, ?>) me.get("_auth")).get("driver_smart_card"));
+        // The card picture goes only into the review request; it must not replace the avatar.
+        assertEquals(imageBefore, me.get("profile_image"));
     }
 
     @Test
     public void takesAPhotoWithTheCameraAndUploadsIt() throws IOException {
         StandInBackend backend = NewUi.login("09122222222");
+        Object statusBefore = auth(backend.user("09122222222")).get("status");
         EditProfileActivity screen = open();
         screen.findViewById(R.id.img_avatar).performClick();
         takePhoto(screen);
@@ -114,6 +129,48 @@
         // With only the photo changed, the plain saved message is shown instead of the review one.
         assertEquals("اطلاعات ذخیره شد", ShadowToast.getTextOfLatestToast());
         assertNotNull(backend.user("09122222222").get("profile_image"));
+        // A new photo alone is no identity change, so no review is requested and the name stays.
+        assertEquals(statusBefore, auth(backend.user("09122222222")).get("status"));
+        assertEquals("حسن احمدی", backend.user("09122222222").get("name"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoAndCanBeRetried() throws IOException {
+        StandInBackend backend = NewUi.login("09122222222");
+        Object imageBefore = backend.user("09122222222").get("profile_image");
+        EditProfileActivity screen = open();
+        screen.findViewById(R.id.img_avatar).performClick();
+        cancelPhoto(screen);
+        NewUi.waitUntil(() -> true);
+        // Backing out of the camera neither closes the screen nor uploads anything.
+        assertFalse(screen.isFinishing());
+        assertEquals(imageBefore, backend.user("09122222222").get("profile_image"));
+
+        // A second click opens the camera again, and this time the picture is kept and uploaded.
+        screen.findViewById(R.id.img_avatar).performClick();
+        takePhoto(screen);
+        screen.findViewById(R.id.btn_save_profile).performClick();
+        NewUi.await("the upload", screen::isFinishing);
+        assertEquals("اطلاعات ذخیره شد", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.user("09122222222").get("profile_image"));
+    }
+
+    @Test
+    public void aCancelledCardPhotoSendsNothingForReview() throws IOException {
+        StandInBackend backend = NewUi.login("09122222222");
+        Object statusBefore = auth(backend.user("09122222222")).get("status");
+        Object cardBefore = auth(backend.user("09122222222")).get("driver_smart_card");
+        EditProfileActivity screen = open();
+        screen.findViewById(R.id.lyt_card_driver).performClick();
+        cancelPhoto(screen);
+        // Only the avatar really changes, so the save must be the plain one.
+        screen.findViewById(R.id.img_avatar).performClick();
+        takePhoto(screen);
+        screen.findViewById(R.id.btn_save_profile).performClick();
+        NewUi.await("the save", screen::isFinishing);
+        assertEquals("اطلاعات ذخیره شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, auth(backend.user("09122222222")).get("status"));
+        assertEquals(cardBefore, auth(backend.user("09122222222")).get("driver_smart_card"));
     }
 
     @Test
@@ -133,10 +190,7 @@
 
     /** The camera app the picker opened takes a picture into the file it was given and returns it. */
     private static void takePhoto(EditProfileActivity screen) throws IOException {
-        // The preceding click must have started the capture; otherwise this is null and the test
-        // fails here.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextCapture(screen);
         // EXTRA_OUTPUT holds the file Uri the screen wants the picture written to, and its path is
         // written directly.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -149,6 +203,24 @@
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** The camera app the picker opened is closed without a picture, as the back button would. */
+    private static void cancelPhoto(EditProfileActivity screen) {
+        ShadowActivity.IntentForResult camera = nextCapture(screen);
+        // A real camera app answers a cancel with no data and leaves the output file unwritten.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture the preceding click started, checked to be a camera intent with a file to write to. */
+    private static ShadowActivity.IntentForResult nextCapture(EditProfileActivity screen) {
+        // The preceding click must have started the capture; otherwise nothing is pending and the
+        // test fails here.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera was started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals the given string, so the
      * message is found wherever it is shown.
@@ -160,4 +232,10 @@
         }
         return false;
     }
+
+    /** The user's nested _auth map, or an empty one when the backend keeps none for him yet. */
+    private static Map<?, ?> auth(Map<String, Object> user) {
+        Object auth = user.get("_auth");
+        return auth == null ? Collections.emptyMap() : (Map<?, ?>) auth;
+    }
 }
